The bank and wallet lists stop paging when the first page is short. Each row asks for more only once it falls within the last 50 rows of a list longer than 50. A list of 50 or fewer loaded items never asks for a second page, even though the server has more. Yet a list of 51 asks as soon as its second row is drawn.

A second problem is that every row drawn in the prefetch window sends its own load-more event during the same pass, so one scroll can queue several identical requests.

Both lists should ask for the next page whenever a drawn row is within the last 50 rows. This should hold however short the list is. They should ask only once for each list state they are given.

Kinds 4 and 5 draw the rows of the bank list and the wallet list. Both share one paging rule. They compute a `threshold` that is 0 when the loaded list has 50 or fewer items and 50 otherwise. Then they send `LoadMoreBanks` or `LoadMoreWalletItems` through the captured `Function1` when `index >= size - threshold`, provided the captured state is neither `endReached` nor `isLoading`.

The comment above the rule says the intent: request the next page once the last rows of a long list come into view.

The rule breaks for short lists. The lazy list only hands indices from 0 to `size - 1`, so when `threshold` is 0 the test `index >= size` can never hold. Take a first page of 30 bank accounts that is not the end. Every row from 0 to 29 fails the test, and the list never grows past 30.

The step at 50 is also uneven. With 51 items the test is `index >= 1`, so the second row already asks for more. With 50 items no row ever asks. That jump has no reason behind it. It is the short-list case being cut off rather than handled.

The rule I want is continuous: the first row that prefetches is `Math.max(0, size - 50)`. For 120 items that is 70, exactly what the present code gives. For 51 it is 1, again unchanged. For 50 it becomes 0, and for 30 it is 0 too. So a short page asks for more as soon as any of its rows is drawn.

That is the natural reading of "within the last 50 rows" once a list has fewer than 50 rows. Lists longer than 50 behave exactly as before.

The second weakness is also in these lines. The guard against repeats is the captured `isLoading` flag. That flag only changes once the view model handles the event and publishes a new state.

Within one pass, several rows of the same list can be composed from the same captured state. With 120 items and rows 70 to 79 on screen, each of those ten invocations sees `isLoading` false and calls the callback. The view model probably guards itself, but it should not have to.

The captured state is a final field, so one instance of this class always reads the same list state. A request sent once for that state is all that state can justify. When the view model answers, the list is rebuilt around the new state, probably with a fresh instance.

So I keep a boolean on the instance that is set when the first request goes out. Later rows drawn from the same instance then skip the call. This relies on the screen states being immutable snapshots, which is still to be checked. If a state object were changed in place, the flag could hold back a legitimate second request.

I considered remembering the request per row through the composer's remembered slots, as kind 1 and the text tiles do for their click lambdas. That does not help here, because the duplicates come from different rows, and each row has its own slot.

I also considered keying a launched effect on the list size. That would move the call out of composition, but it would still run once per row and add a coroutine per row. An instance field is the smallest thing that spans all rows built from one state.

Both list kinds need the same rule. So I move it into one private method on the class. It takes the row index, the list size, the two flags, the callback and the event to send.

Cases 4 and 5 then read their state's `items` once, fetch the row's item by index as before, call the method with their own event, and draw their card. The bank row still draws `BankAccountCard.Content` and the wallet row `WalletItemCard.Content` with the same modifiers and flags, whether or not a request went out.

The 50 becomes a named constant with a comment, so the two kinds cannot drift apart again. The class header comment also gains a sentence about paging, so it states what the list rows now do.

Nothing else in the file changes. The skip test that returns early still runs before any of this, so a skipped row still sends nothing, as today. Kinds 0, 1, 2, 3 and the text tiles never touch the new field or method.

The constructor signature stays the same. One caller builds kind 1 with a state and a click callback, and another builds instances from Kotlin. Both keep compiling and behaving the same. The new field starts false for every instance, so a freshly built bank or wallet lambda can request once.

Edge cases. An empty list draws no rows, so it sends nothing, as today. The first load must still come from the screen itself.

When `endReached` or `isLoading` is true, the method returns before looking at the index, so no request is sent and the flag stays unset. A later invocation on the same instance cannot see those flags change anyway.

A list of exactly 50 items now prefetches from row 0, where it used to never do so. That is the intended change. A list of 51 or more prefetches from the same row as before.

One invocation that throws inside the callback still leaves the flag set. That avoids hammering a failing handler from every other row in the same pass.

A test should build kind 4 with a state of 30 accounts, not loading and not at the end, and a recording callback. Invoking row 0 should record one `LoadMoreBanks`, and invoking row 5 on the same instance should record nothing more.

With 120 accounts, row 69 should record nothing and row 70 should record one event. With `endReached` true, no row should record anything. The same cases with kind 5 should record `LoadMoreWalletItems`.

@@ -4,8 +4,10 @@
  * selects the case, and each case reads `firstCapture` and `secondCapture` as the state and
  * callback that kind needs. The list-row cases share one pattern. They first work out which of
  * their inputs changed and skip the whole row when the composer allows it, then read the row's
- * item from the captured state by index. Groups are started and ended in strict nesting, so every
- * branch that starts one must also end it.
+ * item from the captured state by index. The bank and wallet rows also ask for the next page when
+ * they are drawn within the last rows of their list, however short it is, and at most once for
+ * each captured list state. Groups are started and ended in strict nesting, so every branch that
+ * starts one must also end it.
  */
 package app.ui.screens;
 
@@ -141,6 +143,16 @@
      * is cast to a different type in each case.
      */
     public final Object secondCapture;
+    /**
+     * How many rows before the end of a bank or wallet list the next page is requested. A list no
+     * longer than this asks for more as soon as any of its rows is drawn.
+     */
+    private static final int PREFETCH_DISTANCE = 50;
+    /**
+     * Set once this instance has sent a load-more event. The captured list state never changes for
+     * one instance, so another request for the same state would only repeat the first.
+     */
+    private boolean nextPageRequested;
 
     /**
      * Takes the capture first and the kind second; the arity 4 passed to super matches the four
@@ -151,6 +163,27 @@
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Sends `event` through `onEvent` when the row at `index` lies within the last
+     * `PREFETCH_DISTANCE` rows of a list of `size` items, no page is loading, the last page has not
+     * been reached, and this instance has not asked already.
+     */
+    private void requestNextPageIfNeeded(int index, int size, boolean endReached, boolean isLoading, Function1 onEvent, Object event) {
+        if (this.nextPageRequested || endReached || isLoading) {
+            return;
+        }
+        // The window starts at row 0 for lists no longer than the distance, so a short first page
+        // still leads to a second one. With 120 items it starts at row 70, with 30 at row 0.
+        int firstPrefetchRow = Math.max(0, size - PREFETCH_DISTANCE);
+        if (index < firstPrefetchRow) {
+            return;
+        }
+        // Rows drawn later from the same captured state would see the same `isLoading` value, so
+        // only the first of them sends the event.
+        this.nextPageRequested = true;
+        onEvent.invoke(event);
     }
 
     /**
@@ -349,16 +382,13 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                BankAccount bankAccount = (BankAccount) ((BanksListScreenState) first).items.get(index);
-                List<BankAccount> bankAccounts = ((BanksListScreenState) first).items;
-                // Request the next page once the last rows of a long list come into view
-                int threshold = bankAccounts.size() <= 50 ? 0 : 50;
-                // With 120 loaded accounts the threshold is 50, so drawing row 70 or later sends
-                // `LoadMoreBanks`. The `endReached` and `isLoading` checks stop further requests
-                // while a page is loading or after the last one.
-                if (index >= bankAccounts.size() - threshold && !((BanksListScreenState) first).endReached && !((BanksListScreenState) first).isLoading) {
-                    ((Function1) second).invoke(LoadMoreBanks.INSTANCE);
-                }
+                BanksListScreenState banksState = (BanksListScreenState) first;
+                List<BankAccount> bankAccounts = banksState.items;
+                BankAccount bankAccount = (BankAccount) bankAccounts.get(index);
+                // With 120 loaded accounts, drawing row 70 or later sends `LoadMoreBanks`; with 30,
+                // any drawn row does. Nothing is sent while a page is loading, after the last one,
+                // or a second time for the same state.
+                requestNextPageIfNeeded(index, bankAccounts.size(), banksState.endReached, banksState.isLoading, (Function1) second, LoadMoreBanks.INSTANCE);
                 // The card is drawn whether or not a load was requested.
                 BankAccountCard.Content(androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 10), bankAccount, composer, 390);
                 return unit;
@@ -376,15 +406,13 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                WalletItem walletItem = (WalletItem) ((WalletItemIndexScreenState) first).items.get(index);
-                List<WalletItem> walletItems = ((WalletItemIndexScreenState) first).items;
-                // Request the next page once the last rows of a long list come into view
-                int threshold = walletItems.size() <= 50 ? 0 : 50;
+                WalletItemIndexScreenState walletState = (WalletItemIndexScreenState) first;
+                List<WalletItem> walletItems = walletState.items;
+                WalletItem walletItem = (WalletItem) walletItems.get(index);
                 // Works like the bank list: with 120 wallet items, rows 70 and up send
-                // `LoadMoreWalletItems` unless loading is in progress or the end was reached.
-                if (index >= walletItems.size() - threshold && !((WalletItemIndexScreenState) first).endReached && !((WalletItemIndexScreenState) first).isLoading) {
-                    ((Function1) second).invoke(LoadMoreWalletItems.INSTANCE);
-                }
+                // `LoadMoreWalletItems`, with 30 any drawn row does, unless loading is in progress,
+                // the end was reached, or this state already asked.
+                requestNextPageIfNeeded(index, walletItems.size(), walletState.endReached, walletState.isLoading, (Function1) second, LoadMoreWalletItems.INSTANCE);
                 WalletItemCard.Content(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 4, 8), walletItem, SpacerItemContent.INSTANCE, composer, 390);
                 return unit;
             }
